The paging and footer rules in the paged list base are harder to read than they need to be. The scroll handler lets a missing pager through one condition, only to reject it in a deeper one, and buries the decision to load the next page under four nested ifs. The checks on whether the footer may be attached or detached are repeated between the footer methods and their callers. Please simplify this so that each rule is stated once and reads straight down. When pages are requested and when the footer appears must stay exactly as today.

The scroll handler has one decision to make: whether this scroll event should request the next page. At present that decision is spread over four nested ifs. The second one accepts `pager == null || pager.hasMore()`, and the third one then demands `pager != null`. A null pager therefore passes the outer test and is thrown out one level further in, so the first half of that outer condition never leads to anything. Anyone reading it has to work out that the allowance for a missing pager is empty.

The footer has the same kind of problem on a smaller scale. `addFootView` and `removeFootView` both test that the footer view and the list adapter exist, with the operands written in opposite styles. `setListShown` tests the footer for null again just before calling `removeFootView`, which makes that test itself. The check on `footerAdded` sits in `setFooterVisible`, although `addFootView` is what sets the flag and does the attaching. None of this is wrong at runtime, but the rule for touching the footer has to be pieced together from several methods.

For scrolling I turn the preconditions into a single early return: not usable, more pages not enabled, no pager, no more pages, a running loader, or no list view. Negating the conjunction gives exactly these alternatives, and the two pager tests collapse into `pager == null || !pager.hasMore()`. The null test stays in front of `hasMore`, so nothing is dereferenced too early. The only difference in evaluation is that a null pager now returns before the loader manager and the list view are consulted. Both of those are probably plain queries, and the outcome in that case was already to do nothing.

Below that return, the sum of the first visible row and the visible count gets a local name, because the present code computes it twice. The order of the remaining steps matters. The new end is stored in `lastVisibleItem` before the size and `isPageLoading` tests, so a range that arrives while a page is loading is still remembered even though it requests nothing. Folding everything into one condition would be shorter, but it would stop recording such ranges and change which later events trigger a load, so I keep the two steps apart.

Take an event with first visible row 10, 8 visible rows, 18 rows in the pager and a previous end of 17, with nothing loading. Under the present lines 18 differs from 17, 18 is stored, 18 >= 18 holds and `showMore` runs. The new lines return from neither guard, store 18 and call `showMore` too. If the same event arrives again, both versions find 18 already stored and stop. An event with first row 0 and 0 visible rows after that stores 0 in both versions and requests nothing, because the visible count is not above zero.

For the footer I put the shared test into one small private method that both footer methods use, and I move the `footerAdded` check into `addFootView`. `setFooterVisible` then only picks between the two according to `hasMore`. If the footer is already attached and more pages exist, the present code skips the call, while the new code makes the call and falls out on the flag before looking at the adapter. `setListShown(false)` with a null footer likewise still detaches nothing, since the shared test fails on its first operand. I do not add a matching `footerAdded` test to `removeFootView`: today it stops the loop and calls `removeFooterView` even when the flag is false, and that should not change here.

Subclasses and helpers elsewhere lean on this class. Some override `getMoreEnabled`, `createPager` or `getLoadingMessage`, and others call `showMore` or read `pager` directly. I leave those names and signatures alone, and everything I introduce is private or local, so they need no change.

Tests are worth aiming at the boundaries. An event that ends exactly at `pager.size()` should call `showMore` once, and repeating it should not call it again. A null pager, a pager without more pages and a running loader should each leave `lastVisibleItem` as it was, whereas an event during `isPageLoading` that passes the guards should update it without a request. For the footer, two successive loads with more pages available should attach it once.

@@ -114,7 +114,7 @@
     public void setListShown(boolean shown) {
         // Hiding the list drops the footer, and setFooterVisible adds it back after the next load
         // if more pages exist.
-        if (!shown && null != mFooterView) {
+        if (!shown) {
             removeFootView();
         }
         super.setListShown(shown);
@@ -136,9 +136,7 @@
         if (getMoreEnabled()) {
             // Nothing changes when getMoreEnabled is false.
             if (pager.hasMore()) {
-                if (!footerAdded) {
-                    addFootView();
-                }
+                addFootView();
             } else {
                 removeFootView();
             }
@@ -146,7 +144,7 @@
     }
 
     private void addFootView() {
-        if (mFooterView != null && getListAdapter() != null) {
+        if (!footerAdded && canChangeFooter()) {
             footerAdded = true;
             mFooterView.startLoop();
             mFooterView.setText(getLoadingMessage());
@@ -154,8 +152,15 @@
         }
     }
 
+    /**
+     * The footer is attached or detached only while both it and the list adapter exist.
+     */
+    private boolean canChangeFooter() {
+        return mFooterView != null && getListAdapter() != null;
+    }
+
     private void removeFootView() {
-        if (null != mFooterView && getListAdapter() != null) {
+        if (canChangeFooter()) {
             footerAdded = false;
             mFooterView.stopLoop();
             getListView().removeFooterView(mFooterView);
@@ -167,20 +172,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isUsable() && getMoreEnabled()) {
-            if ((pager == null || pager.hasMore())
-                    && !getLoaderManager().hasRunningLoaders()
-                    && getListView() != null) {
-                // Example: first visible row 10 and 8 visible rows give 18. With 18 rows loaded
-                // and no page loading, showMore runs, and later events with the same 18 are
-                // skipped.
-                if (pager != null && lastVisibleItem != firstVisibleItem + visibleItemCount) {
-                    lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if (visibleItemCount > 0 && lastVisibleItem >= pager.size() && !isPageLoading) {
-                        showMore();
-                    }
-                }
-            }
+        if (!isUsable() || !getMoreEnabled()
+                || pager == null || !pager.hasMore()
+                || getLoaderManager().hasRunningLoaders()
+                || getListView() == null) {
+            return;
+        }
+        // Example: first visible row 10 and 8 visible rows give 18. With 18 rows loaded and no
+        // page loading, showMore runs, and later events with the same 18 are skipped.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (lastVisibleItem == visibleEnd) {
+            return;
+        }
+        lastVisibleItem = visibleEnd;
+        if (visibleItemCount > 0 && visibleEnd >= pager.size() && !isPageLoading) {
+            showMore();
         }
     }
 
